The dialog tests repeat their setup. The line that runs queued main-thread work is spelled out in five places, two tests build the same anchor view, and one test writes out the same recording confirm dialog twice and searches for a button in its own body. That buries what each test checks. Each of these should be written once, so that a test reads as the steps a user takes. Every present check must remain. If the confirm dialog has no button with the wanted text, the test should fail with a message naming that text, not a null pointer.

The repetition here is of four kinds. The call shadowOf(Looper.getMainLooper()).idle() stands in latest, in click, after the cancel in the confirm test, after the cancelled quit dialog and before the colour popup's sizes are read. The two popup tests each create a FrameLayout and make it the activity's content. The builder test holds two anonymous DialogConfirmBuilder subclasses that do almost the same thing, and it also carries a loop that hunts for the button reading "Save". None of this is wrong, but it takes up more of the builder test than the behaviour being tested.

I start with the looper, because it touches the most places. A small static idle method holds the call, and the five places use it. The opening comment says that latest and click idle the looper, which stays true but stops being the whole story, so I reword it: idle runs the queued work, and latest and click call it themselves. The reason given there, that showing a dialog and running a callback only take effect once that work has run, stays in the comment, because it explains why the calls exist at all.

A helper that cancels and idles in one step is tempting, since two tests do exactly that. I leave it out. Once idling is a short word, the pair is two short lines, and keeping the cancel visible in the test body matters more, because cancelling is the very act those lines check. The confirm test wants to show that cancel arrives as false, and the quit case wants to show that it arrives with null text.

The two builder subclasses differ only in what onButtonClick returns. The first returns whether the text equals "Later"; the second always returns false. Both add String.valueOf(text) to answers first. One method, recordingConfirm, taking title and message can serve both if it uses the first rule, provided that rule also gives false for the quit dialog.

It does, and the values show it. Cancelling the quit dialog passes null. Under the present lines the list gains the string "null" and the method returns false. Under the new lines the list gains the same "null", then "Later".equals("null") is evaluated, which is false as well. For the save dialog nothing moves: pressing the neutral button records "Later" and returns true, so the dialog stays open, and pressing the save button records "Save" and returns false. The final comparison with "Later", "Save", "null" sees the same three entries in the same order.

I consider passing the text that keeps the dialog open as a third argument. It would make the shared method more general, but the quit case would then have to pass something meaningless, and only one text ever keeps a dialog open here. The comment above the method says that "Later" is the one that does, which is enough. The comment already standing in the test gives the same rule next to the buttons it applies to, so the reader need not jump to the helper to follow the assertions.

The search for the save button deserves its own method for a different reason. It is used once, so this is no saving in lines, but the present form needs a nullable local that is filled by a loop and used several lines later. If no button reads "Save", the variable stays null, the neutral press and its assertion go through, and then save.performClick() throws a NullPointerException that says nothing about the label. As a method, the loop returns as soon as it finds a match, and a search that falls through throws an AssertionError with the text "no button reads Save".

Two small differences come with that. The present loop keeps the last match and the new one returns the first, which cannot matter while the three labels "Discard", "Later" and "Save" are distinct. The lookup also now happens after the neutral press instead of before it. The test has just asserted that the dialog is still showing at that point, so its buttons are there to be found; I infer that the builder does not relabel them on a press, and nothing in the test suggests that it does.

I deliberately do not route the save press through click. The present test calls performClick on it and asserts at once that the dialog is no longer showing, with no idling in between. That is a slightly stricter check than the others, since it requires the dialog to close during the press itself. Using click would idle the looper first and let a delayed close pass unnoticed. Likewise the press on "Later" keeps naming BUTTON_NEUTRAL, because finding it by text would give up the check on which slot the middle label lands in.

For the popups, a method named anchor creates the FrameLayout, sets it as content and returns it. In the list test the view is only needed for showAsDropDown, so the call goes straight in as the argument. The content is set just before the popup is shown, as now. In the colour test the content is set before the ColorPopupWindow is constructed, and I keep that order by holding the result in a local, in case the constructor reads anything from the activity's window. Anchor has to be an instance method, since it uses the activity field, and so does recordingConfirm, which also writes to answers. The other two helpers stay static like latest and click.

The colour test's idle call sits under a comment saying that layout must run before sizes are read. That comment remains accurate with the shorter call, so it stays as it is. No import changes either: Looper is still used inside idle, Button becomes the return type of the lookup, and FrameLayout is still used by the anchor method and the colour test.

These are tests, so what needs pinning down is that they still pin the same things. The recorded answers, the open and closed states, the label slots and the popup assertions all remain as they are. The one outcome that differs is the failure for a missing label, which is still a failure but now names what was sought. A quick way to confirm that is to ask temporarily for a label that the dialog does not have and read the message, then run the whole class as it stands.

@@ -1,8 +1,8 @@
 /*
  * Shows each dialog and popup on a Robolectric activity, then presses its buttons or cancels it.
  * Every callback writes into the shared answers list, and each test compares that list whole. The
- * helpers latest and click idle the main looper, because showing a dialog and running a button
- * callback only take effect once queued main-thread work has run.
+ * helper idle runs the queued main-thread work, because showing a dialog and running a button
+ * callback only take effect once it has run; latest and click call it themselves.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -49,13 +49,43 @@
 	 * Idles first so pending main-thread work finishes, then takes the most recently shown dialog.
 	 */
 	private static AlertDialog latest() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/** Runs the main-thread work queued so far. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finds the button that reads the given text, whichever of the three slots holds it. */
+	private static Button button(AlertDialog dialog, String text) {
+		for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE})
+			if (text.contentEquals(dialog.getButton(which).getText()))
+				return dialog.getButton(which);
+		throw new AssertionError("no button reads " + text);
+	}
+
+	/** A confirm dialog that records the text of every answer and stays open only on "Later". */
+	private DialogConfirmBuilder recordingConfirm(String title, String message) {
+		return new DialogConfirmBuilder(activity, title, message) {
+			@Override public boolean onButtonClick(CharSequence text) {
+				answers.add(String.valueOf(text));
+				return "Later".equals(String.valueOf(text));
+			}
+		};
+	}
+
+	/** Makes an empty view the activity's content, for a popup to drop down from. */
+	private FrameLayout anchor() {
+		FrameLayout anchor = new FrameLayout(activity);
+		activity.setContentView(anchor);
+		return anchor;
 	}
 
 	@Test
@@ -71,7 +101,7 @@
 		// as false.
 		DialogConfirm.show(activity, "Keep", "Keep it?", answers::add);
 		latest().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Arrays.asList("deleted", false), answers);
 	}
 
@@ -79,31 +109,17 @@
 	public void confirmBuilderHandsOnTheButtonTextAndStaysOpenWhenAsked() {
 		// onButtonClick gets the pressed button's text and returns whether the dialog stays open:
 		// "Later" keeps it showing, "Save" lets it close.
-		AlertDialog dialog = new DialogConfirmBuilder(activity, "Save", "Save changes?") {
-			@Override public boolean onButtonClick(CharSequence text) {
-				answers.add(String.valueOf(text));
-				return "Later".equals(String.valueOf(text));
-			}
-		}.buttons("Discard", "Later", "Save").show();
-		// Which slot holds "Save" is not assumed; the loop looks in all three buttons.
-		Button save = null;
-		for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE})
-			if ("Save".contentEquals(dialog.getButton(which).getText()))
-				save = dialog.getButton(which);
+		AlertDialog dialog = recordingConfirm("Save", "Save changes?").buttons("Discard", "Later", "Save").show();
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(dialog.isShowing());
-		save.performClick();
+		// Which slot holds "Save" is not assumed; the press must close the dialog without idling.
+		button(dialog, "Save").performClick();
 		assertFalse(dialog.isShowing());
 
 		// Cancelling still reaches onButtonClick, with null text, which String.valueOf records as
 		// "null".
-		new DialogConfirmBuilder(activity, "Quit", "Quit now?") {
-			@Override public boolean onButtonClick(CharSequence text) {
-				answers.add(String.valueOf(text));
-				return false;
-			}
-		}.show().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		recordingConfirm("Quit", "Quit now?").show().cancel();
+		idle();
 		assertEquals(Arrays.asList("Later", "Save", "null"), answers);
 	}
 
@@ -131,9 +147,7 @@
 		ListPopupWindow popup = new ListPopupWindow(activity);
 		popup.getListView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"Copy", "Paste"}));
 		popup.getListView().setOnItemClickListener((parent, view, position, id) -> answers.add(parent.getItemAtPosition(position)));
-		FrameLayout anchor = new FrameLayout(activity);
-		activity.setContentView(anchor);
-		popup.showAsDropDown(anchor);
+		popup.showAsDropDown(anchor());
 		assertTrue(popup.isShowing());
 		// The expected height is 230 dp in pixels, rounded: at density 1 that is 230, at density 2
 		// it is 460.
@@ -146,8 +160,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void colorPopupOpensThePickerOnTheGivenColour() {
-		FrameLayout anchor = new FrameLayout(activity);
-		activity.setContentView(anchor);
+		FrameLayout anchor = anchor();
 		// The listener only records a chosen colour; the test picks none and checks the starting
 		// colour instead.
 		ColorPopupWindow popup = new ColorPopupWindow(activity, "Hour hand", Color.RED, null, (color, preview) -> answers.add(color));
@@ -158,7 +171,7 @@
 		assertEquals("Hour hand", ((TextView) picker.findViewById(de.sellerix.common.ui.color.R.id.color_title)).getText().toString());
 		// Idles so layout runs before sizes are read; the swatch row must end inside the picker,
 		// and the picker must fit in the popup.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View swatches = (View) picker.findViewById(de.sellerix.common.ui.color.R.id.color_new).getParent();
 		assertTrue("the picker fits the popup whole", swatches.getBottom() <= picker.getHeight() && picker.getHeight() <= popup.getHeight());
 	}
